The OAuth 2.0 system client settings object cannot tell a flag that was left out from one that was set to false. isInternal and isInheritanceAllowed both start as false, so an update that only means to change something else also appears to switch both flags off. Code handling an update should be able to ask whether each flag was actually supplied, and to have any missing flag take the client's current value while supplied values win. A null isInheritanceAllowed counts as not supplied. Defaults, getters, the properties written out and equality stay as they are.

The settings object carries two flags of its own, isInternal and isInheritanceAllowed. The first is a primitive boolean, so it reads as false until somebody sets it. The second is boxed but is initialised to false. After construction, both flags therefore already look like a definite "no", although nobody has said anything about them.

That is harmless when a client is created, because false is the documented default. It becomes a problem when the object describes a change to a client that already exists. The setters only store the value they receive, and nothing records that they were called. Once the object is populated, a flag somebody set to false and a flag nobody mentioned are the same thing.

The mapper code makes this matter. It copies getIsInternal and getIsInheritanceAllowed from the media object straight onto the OAuth2Client, so whatever the object says ends up there. If an update path hands over an object that omits the flags, the stored client probably gets false for both. I would still have to check whether some caller already works around this.

Take a client with isInternal true and isInheritanceAllowed true, and an update object on which only withDisplayName is called. Today getIsInternal gives false and getIsInheritanceAllowed gives false, and there is nothing further to ask. With the new code those getters give the same answers at first, but statesIsInternal and statesIsInheritanceAllowed both return false. After withUnstatedFlagsFrom is called with the current settings, both getters return true.

Now take the same client and an update that calls setIsInternal(false) and leaves the other flag alone. Today this cannot be told apart from the previous object as far as the flags go. With the new code isInternal is marked as stated, so it stays false after the fill, while isInheritanceAllowed becomes true from the current settings. That is what the author of the update meant.

The obvious alternative is to turn isInternal into a boxed Boolean and let both flags start as null. I reject it because it changes what callers get. getIsInternal returns a primitive and the mapper passes it on directly, and a new object would begin answering null for inheritance where it answers false today. Remembering whether a value was supplied, next to the value itself, leaves every existing answer alone.

So I keep two private marks, internalStated and inheritanceAllowedStated. They have no get-prefixed or is-prefixed accessors, and they are transient, so that serializers working on either accessors or fields should leave them out. The methods that read them are called statesIsInternal and statesIsInheritanceAllowed for the same reason: an is-prefixed name would risk adding a bean property to the written settings and to the published schema.

The marks have to be set on every route by which a flag can be assigned. There are two for each flag, the plain setter and the with-method, and each assigns the field directly. If I covered only the setters, a chain using withIsInternal(false) would lose its explicit answer at the next fill. All four therefore update the mark together with the value.

Null needs a decision. setIsInheritanceAllowed accepts it, and null says neither yes nor no, so I treat it as not supplied. The setter derives the mark from whether the argument is non-null, which means that setting true and then null clears the mark again. The getter still returns null afterwards, exactly as today, until a fill takes place. The with-method takes a primitive, so it always counts as a statement.

isInternal has no equivalent case, because its setter takes a primitive. A JSON body carrying an explicit null for it probably reaches the setter as false under usual binding settings, and would then count as supplied. I accept that: the object cannot see the difference, and changing the parameter type for it would disturb a signature that callers use.

The fill copies the other object's raw value rather than its getter result or a resolved boolean. If the current settings hold null for inheritance, an update that leaves the flag out ends up with null as well, so a stored "undecided" survives instead of turning into false. The fill also leaves the marks untouched. The object keeps reporting what it was told directly, and the fill can be repeated against a fresher copy if the client changes in between.

It does not matter whether the source object states its own flags. The mapper's toSystemClientMedia calls both setters, so an object built from a stored client has isInternal marked, and inheritance marked whenever it is not null. The fill never looks at those marks; it only reads values. The source must not be null, though. With no existing client there is nothing to fill from, and the caller simply does not make the call.

Equality should not notice any of this. An object that leaves isInternal out and one that sets it to false describe the same client settings, and they are equal today. The comment above hashCode says that a new field belongs in both methods, which stops being accurate once there are two fields that belong in neither. I reword it to speak of client settings, and the comment above equals gets a sentence explaining why the marks stay out.

A test should pin the two examples above, plus a few edges: a new object states neither flag; setting false through either the setter or the with-method counts as stated; null for inheritance counts as unstated and is replaced by the fill; a null in the current settings is carried over; and an untouched object equals one with both flags explicitly false and has the same hash. Serializing an object before and after the fill and checking that no property for the marks appears would guard the written form. Calling the fill from an update path is a separate step for the code that holds both objects.

@@ -3,7 +3,8 @@
  * nullable inheritance-allowed flag to the inherited client fields. Fields are set by plain
  * setters or by chained with-methods. The inherited with-methods are overridden only to narrow
  * their return type, so chains stay typed as this class. Equality and hashing add the two flags to
- * the parent's result.
+ * the parent's result. The object also remembers which of the two flags were set on it, so that an
+ * update which leaves a flag out can take over the value the client already has.
  */
 package com.vmware.vidm.accesscontrol.auth;
 
@@ -29,6 +30,18 @@
      * hashCode accept that, since EqualsBuilder and HashCodeBuilder treat null as a value.
      */
     private Boolean isInheritanceAllowed = false;
+
+    /**
+     * Whether isInternal was set on this object. While this is false, isInternal holds only its
+     * default or a value taken over by withUnstatedFlagsFrom. The two marks are transient and have
+     * no bean accessors, because they are not client settings and must not be written out as such.
+     */
+    private transient boolean internalStated;
+    /**
+     * The same mark for isInheritanceAllowed. Setting that flag to null clears the mark, since null
+     * answers neither yes nor no.
+     */
+    private transient boolean inheritanceAllowedStated;
 
     /**
      * The get-prefixed accessor yields bean property isInternal; an is-prefixed boolean accessor
@@ -41,6 +54,15 @@
 
     public void setIsInternal(boolean isInternal) {
         this.isInternal = isInternal;
+        this.internalStated = true;
+    }
+
+    /**
+     * Tells an isInternal that was set, to either value, from one that was left out and reads as
+     * the default. The name avoids the get and is prefixes so that it adds no bean property.
+     */
+    public boolean statesIsInternal() {
+        return internalStated;
     }
 
     @Schema(description = "indicates whether a client is global. Default is 'false", example = "true")
@@ -50,19 +72,52 @@
 
     /**
      * Accepts null, so callers reading getIsInheritanceAllowed must not unbox it without a null
-     * check. withIsInheritanceAllowed takes a primitive and so can only set true or false.
+     * check. withIsInheritanceAllowed takes a primitive and so can only set true or false. A null
+     * counts as leaving the flag out, even if it was set to true or false before.
      */
     public void setIsInheritanceAllowed(Boolean isInheritanceAllowed) {
         this.isInheritanceAllowed = isInheritanceAllowed;
+        this.inheritanceAllowedStated = isInheritanceAllowed != null;
+    }
+
+    /**
+     * Tells an isInheritanceAllowed that was set to true or false from one that was left out or set
+     * to null. Named like statesIsInternal, for the same reason.
+     */
+    public boolean statesIsInheritanceAllowed() {
+        return inheritanceAllowedStated;
     }
 
     public OAuth2SystemClientMedia withIsInheritanceAllowed(final boolean isInheritanceAllowed) {
         this.isInheritanceAllowed = isInheritanceAllowed;
+        this.inheritanceAllowedStated = true;
         return this;
     }
 
     public OAuth2SystemClientMedia withIsInternal(final boolean isInternal) {
         this.isInternal = isInternal;
+        this.internalStated = true;
+        return this;
+    }
+
+    /**
+     * Completes an update: each of the two flags that was not stated on this object takes its value
+     * from the current settings of the client, and a stated flag is kept. The inherited fields are
+     * not touched. A null isInheritanceAllowed in the current settings is taken over as null.
+     *
+     * The marks stay as they are, so statesIsInternal and statesIsInheritanceAllowed still report
+     * what was set on this object, and the call can be repeated with newer settings.
+     *
+     * @param current the settings the client has now, not null
+     * @return this object
+     */
+    public OAuth2SystemClientMedia withUnstatedFlagsFrom(final OAuth2SystemClientMedia current) {
+        if (!internalStated) {
+            this.isInternal = current.isInternal;
+        }
+        if (!inheritanceAllowedStated) {
+            this.isInheritanceAllowed = current.isInheritanceAllowed;
+        }
         return this;
     }
 
@@ -164,7 +219,8 @@
     /**
      * Comparing getClass rather than using instanceof keeps a system client from ever equalling
      * another client subtype. The parent's fields are compared first via appendSuper, then the two
-     * flags.
+     * flags. Whether a flag was stated is left out on purpose: a flag that was never set and one set
+     * to its default describe the same client.
      */
     @Override
     public boolean equals(Object o) {
@@ -181,8 +237,9 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so a new field belongs in both; the seeds 17 and
-     * 37 must stay odd and non-zero for HashCodeBuilder.
+     * Hashes exactly the fields equals compares, so a new client setting belongs in both, while the
+     * marks for stated flags belong in neither; the seeds 17 and 37 must stay odd and non-zero for
+     * HashCodeBuilder.
      */
     @Override
     public int hashCode() {
